When the PIN screen is recreated, for example on rotation, a failed sign-in error disappears. The PIN field keeps its text, so the user sees a filled field and an enabled continue button but no longer knows why the last attempt failed. The wanted outcome is that an error box showing when the screen is torn down comes back with the same header and message once the screen is rebuilt. An error the user already dismissed, or hid by editing the PIN, should stay hidden. No extra analytics should be logged.

Today the error summary box is built fresh in onActivityCreated. The box layout is inflated, added to mErrorLayout, given a tap-to-dismiss listener and then set to GONE. The only other path to a visible box is onAuthPinResponse: for a response whose isSuccess is false it passes mErrorLayout, mErrorHeader and mErrorMessage to ErrorCodeToErrorMessage.showError. Nothing records that an error was showing. When the activity is recreated, the new fragment instance starts with the box hidden and has no way to learn that it was visible before.

The restored PIN field makes this worse. An EditText with an id saves and restores its text, and restoring text goes through setText, which fires every attached TextWatcher. The watcher here is attached in onActivityCreated. Fragment view state is restored after that callback, so the watcher runs during restoration. Its onTextChanged sets mErrorLayout to GONE and enables or disables mButton from the restored length. Even if I simply re-showed the box in onActivityCreated, restoration would hide it again a moment later.

Take a user who types "1234" and gets a failed response. Loading is cleared and the box shows whatever header and message ErrorCodeToErrorMessage chose. Then the user rotates. Under the present lines the new instance hides the box in onActivityCreated. The restored "1234" then fires onTextChanged, which hides the box again and enables the button because the length equals four. The user ends up with "1234" in the field, an active continue button and no explanation. Under the new lines the same sequence runs, and then onViewStateRestored puts back the saved header and message and makes the box visible. The button is still enabled, as it was before the rotation.

Now take a user who gets the same failure, deletes a character to leave "123", and rotates. The edit already hid the box, so at save time the layout is not VISIBLE and nothing is saved. After recreation the field holds "123", the watcher disables the button, and no box appears. That is the same result as today, and it is correct: the user had moved past that error. A box dismissed by tapping is treated the same way, because the listener only sets the layout to GONE.

I save the box contents under one nested Bundle key in onSaveInstanceState, and only when mErrorLayout is VISIBLE. The Bundle holds the header and message text and the visibility of each text view. I read the text back through getText and store it with putCharSequence rather than as a plain String, so styling that survives parcelling is kept. I don't know whether ErrorCodeToErrorMessage sometimes hides the header or message view for certain errors. Storing each view's visibility is cheap and means I don't have to find out. When the Bundle is applied, a missing visibility falls back to VISIBLE.

There is one obvious alternative: call showError again with the original response. That needs the AuthPinResponse object itself. It would have to be made parcelable or rebuilt from parts I can't see, and replaying it risks repeating side effects of that helper. Saving what the views actually show is self-contained, and it restores exactly what the user saw. The failure analytics in onAuthPinResponse are not repeated either, because that method is never called during restoration.

Timing matters. I read the saved Bundle in onCreate, where savedInstanceState is already available, and hold it in a pending field. I apply it in onViewStateRestored, after calling super. By then the Fragment has restored the view hierarchy and the watcher has already hidden the box, so showing it at that point is the last word. Once applied, the pending field is cleared, so a later view rebuild without saved state does not bring back a stale error. onViewStateRestored is a standard Fragment callback. DwFragment probably inherits it unchanged, but I still call super in case it overrides it.

There is one awkward lifecycle case. A fragment that is restored onto the back stack after process death gets onCreate but not onActivityCreated, so mErrorLayout and the text views are still null. If the system asks it to save state again in that condition, reading the views would crash. The state it was given would also be lost. So onSaveInstanceState reads the views when mErrorLayout exists and otherwise passes on the pending Bundle unchanged. A fragment that was taken off the back stack normally keeps its fields pointing at its last views, and those still hold the last error, so capturing from them is correct there too.

The response itself may arrive close to a rotation. The Otto subscription is probably registered and unregistered by DwFragment around resume and pause. If so, a response delivered to the old instance lands before its state is saved and is captured, and a response delivered to the new instance overwrites the restored box through showError as usual. Either way the later information wins, which is what I want. I am not trying to carry the loading state across recreation. A request whose answer is lost during rotation already leaves the new instance with loading off and the button usable, which is a safe way to retry.

The keys are private constants with their own prefix, so they can't clash with ARG_EMAIL, which lives in the arguments Bundle rather than the saved state anyway. The public fields and newInstance stay as they are. LoginRequestPinFragment still builds this screen with newInstance(email), and any check elsewhere that matches the name "LoginAuthPinFragment" is unaffected because TAG does not change.

Several comments become incomplete. The file header says a failure fills an inline error box; it should also say the box survives recreation. The comment in onActivityCreated says the box reappears only when a failed response is shown, which will no longer be true. The watcher comment says any edit hides a previous error. That stays true, but I note that restoring the field's text counts as an edit and that the saved error is shown again afterwards, so nobody later moves the restore earlier by mistake.

The button needs nothing new. Its enabled state already follows from the restored text through the watcher, and the box is independent of it. Tapping the restored box still dismisses it, because the listener is attached to mErrorLayout in onActivityCreated before any restore happens. Editing the PIN after restoration still hides it through the same watcher.

A test should rotate the screen while a failed-response error is showing and check three things: the box is visible, its header and message text match what was shown before, and the continue button is enabled for a four-character PIN. A second case should hide the box by editing or tapping, rotate, and confirm it stays hidden. A third should check that the failure analytics event is logged once, not again on recreation.

A last case is a fragment saved twice without its views being built in between. It should still show the original error once it finally comes to the front. That is the pass-through of the pending Bundle.

@@ -3,7 +3,9 @@
  * account manager for authentication. The continue button is enabled only at exactly four
  * characters, and the keyboard's next or done action presses it when enabled. The result arrives
  * through the Otto-subscribed onAuthPinResponse, which clears the loading state and, on failure,
- * fills an inline error box. The soft keyboard is hidden on both pause and resume.
+ * fills an inline error box. An error box that is showing when the fragment is recreated is shown
+ * again with the same header and message once the views are restored. The soft keyboard is hidden
+ * on both pause and resume.
  */
 package com.talvario.ixviria.app;
 
@@ -39,6 +41,16 @@
     public RelativeLayout mErrorLayout;
     public TextView mErrorMessage, mErrorHeader;
 
+    // Keys for the error box contents kept across recreation of the fragment.
+    private static final String STATE_ERROR = "authPinErrorState";
+    private static final String STATE_ERROR_HEADER = "authPinErrorHeader";
+    private static final String STATE_ERROR_HEADER_VISIBILITY = "authPinErrorHeaderVisibility";
+    private static final String STATE_ERROR_MESSAGE = "authPinErrorMessage";
+    private static final String STATE_ERROR_MESSAGE_VISIBILITY = "authPinErrorMessageVisibility";
+
+    // Error box state read in onCreate and applied once the view hierarchy has been restored.
+    private Bundle mPendingErrorState;
+
     public static LoginAuthPinFragment newInstance(String email) {
         LoginAuthPinFragment fragment = new LoginAuthPinFragment();
         Bundle args = new Bundle();
@@ -59,8 +71,8 @@
         // views are found from this inflated child.
         View child = inflater.inflate(R.layout.error_summary_box, null);
         mErrorLayout.addView(child);
-        // Tapping the error box dismisses it; it starts hidden and reappears only when a failed
-        // response is shown.
+        // Tapping the error box dismisses it; it starts hidden and reappears when a failed
+        // response is shown, or when a box that was showing is restored after recreation.
         mErrorLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 mErrorLayout.setVisibility(View.GONE);
@@ -83,7 +95,8 @@
 
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                // Any edit hides a previous error.
+                // Any edit hides a previous error. Restoring the field's text after recreation
+                // also lands here; a saved error is shown again afterwards in onViewStateRestored.
                 mErrorLayout.setVisibility(View.GONE);
 
                 // Length must equal four: "123" and "12345" keep the button disabled, and "1234"
@@ -142,6 +155,12 @@
         mShowMenuManualRecord = false;
         // Read in onCreate, where the fragment is attached and string resources can be resolved.
         mAnalyticsTitle = getString(R.string.analytics_auth_pin);
+
+        // An error box that was showing when the fragment was torn down is shown again once the
+        // views have been rebuilt and restored.
+        if (savedInstanceState != null) {
+            mPendingErrorState = savedInstanceState.getBundle(STATE_ERROR);
+        }
     }
 
     @Subscribe
@@ -163,6 +182,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A fragment restored onto the back stack never builds its views, so the state it was
+        // given is handed on unchanged until the views exist again.
+        Bundle errorState = mErrorLayout != null ? captureErrorState() : mPendingErrorState;
+        if (errorState != null) {
+            outState.putBundle(STATE_ERROR, errorState);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs after the PIN field has put back its text, which fires the text watcher and hides
+        // the error box; the saved error is shown again only after that.
+        if (mPendingErrorState != null) {
+            applyErrorState(mPendingErrorState);
+            mPendingErrorState = null;
+        }
+    }
+
+    // Returns the header and message of a visible error box, or null when no error is showing.
+    private Bundle captureErrorState() {
+        if (mErrorLayout.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+
+        Bundle state = new Bundle();
+        state.putCharSequence(STATE_ERROR_HEADER, mErrorHeader.getText());
+        state.putInt(STATE_ERROR_HEADER_VISIBILITY, mErrorHeader.getVisibility());
+        state.putCharSequence(STATE_ERROR_MESSAGE, mErrorMessage.getText());
+        state.putInt(STATE_ERROR_MESSAGE_VISIBILITY, mErrorMessage.getVisibility());
+        return state;
+    }
+
+    // Puts back the error box exactly as it was captured; no analytics are logged for it.
+    private void applyErrorState(Bundle state) {
+        mErrorHeader.setText(state.getCharSequence(STATE_ERROR_HEADER));
+        mErrorHeader.setVisibility(state.getInt(STATE_ERROR_HEADER_VISIBILITY, View.VISIBLE));
+        mErrorMessage.setText(state.getCharSequence(STATE_ERROR_MESSAGE));
+        mErrorMessage.setVisibility(state.getInt(STATE_ERROR_MESSAGE_VISIBILITY, View.VISIBLE));
+        mErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         hideSoftKeyboard();
